This screen builds an image view every time it opens, but the view has no picture and is never placed on screen, so nobody sees anything from it. Let whoever opens the screen choose one of the app's own drawables to show over the normal layout, with an optional spoken description for screen readers. The picture should be centred, shrink to fit when it is too large, and go away when tapped. Once tapped away it should stay away through a rotation. Opening the screen without choosing a picture should look exactly as it does now.

The last step of the relay chain does work that has no effect. `createHiddenImageView` constructs an `ImageView` on the activity, sets it to `View.VISIBLE`, and then returns. The only reference is a local variable, and the comment inside the method says outright that the view is never attached to a layout. A freshly constructed view is already visible, so even the single property call changes nothing. The screen pays for a view on every open and the user gets nothing back.

Two things are missing rather than one. The view has no content, because nothing sets a drawable on it, and it has no parent, because nothing adds it to the window. Attaching it alone would put an empty, zero-sized view on screen, which is no better. So the useful step is to let the opener say what the picture is, and then show it properly.

The natural carrier for that choice is the launching intent. An activity is constructed by the platform, so a constructor argument or a setter is not available to whoever starts it. I pass a drawable resource id as an int extra, with 0 meaning no picture, since 0 is never a valid resource id. A second extra holds the description as a `CharSequence`, which covers plain strings and styled text alike.

I also add a static `createIntent` that takes a context, the resource id and the description. Without it every opener would have to repeat the extra keys and get the value types right by hand. The keys stay public so that an opener which already builds its own `Intent` can add the picture without switching to the helper. Any existing code that opens the screen with a bare intent needs no adjustment.

I considered deleting the image view altogether, since it does nothing today. That would be tidy, but it would also throw away the one place in the class that is clearly meant for a picture. I also considered putting an `ImageView` into the layout resource. That touches another file, and I would have to check what that layout contains before choosing a spot for it. Attaching from code keeps the whole feature in this class.

For attachment I use `addContentView`. It places a view in the same window content area next to what `setContentView` has already inflated, so the layout itself is not disturbed. The order matters here: `setContentView` replaces the existing content, so the picture has to come after it. In `onCreate` the layout is set before `relayThree()` starts the chain, so this already holds. The content area is a `FrameLayout`, which is why the layout parameters come from that class and can carry `Gravity.CENTER`.

Sizing needs a little care. With wrap-content in both directions, a drawable that is 2000 by 1000 pixels in a content area of 1080 by 1920 would give a view of 1080 by 1000, with the picture drawn at 1080 by 540 inside it. The leftover 230-pixel bands above and below would be transparent but would still take taps. Calling `setAdjustViewBounds(true)` makes the view shrink to 1080 by 540, so the touch area matches what the user sees. A small drawable keeps its own size.

A picture over the layout covers whatever lies beneath it, so the user needs a way to get rid of it. Tapping it sets the view to `GONE` and records the fact in a boolean field. I choose `GONE` rather than removing the view from its parent because it is one call, and a gone view neither draws nor receives touches. There is deliberately no way to bring the picture back within the same visit, because a tap on empty space belongs to the layout underneath.

The boolean has to outlive the activity instance. By default a rotation destroys the activity and creates a new one with the same intent, extras included, so without saved state a dismissed picture would reappear each time the device is turned. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when the bundle is not null. The read has to happen before `relayThree()` runs, because the last step of the chain consults the flag.

Take two concrete opens. With a bare intent, the present code builds an `ImageView` and drops it; the new code reads 0 from `getIntExtra`, returns at once and builds nothing, so the screen looks the same. With an intent carrying the id 0x7f080012 for a drawable, the present code ignores the extra completely. The new code sets that drawable, centres it over the layout, and gives it the supplied description.

Now follow the second case through a rotation. If the user has not tapped, the saved flag is false, the recreated activity reads the id from the intent again and the picture comes back. If the user has tapped, the flag is true, the method returns before building a view, and the picture stays away. Starting the screen afresh gives a null bundle, so the field keeps its default of false and the picture shows once more.

A few inputs deserve a thought. A null description is accepted and leaves the view without a label, which a screen reader will probably announce poorly, so the comment on the extra tells openers what the text is for. An id that names something other than a drawable is handled by `ImageView` itself, which as far as I know logs a warning and shows nothing. If the manifest gives this activity a single-top launch mode, a second intent would go to `onNewIntent` and be ignored here; that still has to be checked.

The name `createHiddenImageView` no longer fits well, since the view is now meant to be seen. It is package-private, so another class in the package could probably call it, and renaming it gains little; I keep the name and let its comment describe the behaviour. The comment at the top of the file does have to change. It says the class has no fields and that the chain ends in a standalone `ImageView`, and both statements become false.

A test should start the activity with a bare intent and check that the content area holds only the inflated layout. With a drawable id it should find one extra `ImageView` there, carrying the given description. Clicking that view should make it `GONE`, and recreating the activity afterwards should give no picture at all. Recreating without a click should show it again. Those cases cover the default, the attachment, the tap and the ordering of the restored flag against the chain.

@@ -1,26 +1,67 @@
 /*
  * Sets up a screen from a layout resource, then runs a straight chain of seventeen one-line relay
- * methods that ends by building a standalone ImageView, then fills a PrimaryConfig with fixed
- * strings and shows a short toast. The class has no fields, so the relays depend on nothing but
- * their call order from onCreate.
+ * methods that ends by showing the picture named in the launching intent, if any, over that
+ * layout, then fills a PrimaryConfig with fixed strings and shows a short toast. The relays hand
+ * nothing to each other, but the last step reads pictureDismissed, so onCreate has to restore that
+ * field before it starts the chain.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class AmfaltfoghiActivity extends Activity {
+
+    /**
+     * Int extra with the drawable resource id of the picture to show over the layout. When it is
+     * absent or 0, no picture is shown.
+     */
+    public static final String EXTRA_PICTURE = "picture";
+
+    /**
+     * Optional CharSequence extra with the text that a screen reader speaks for the picture.
+     */
+    public static final String EXTRA_PICTURE_DESCRIPTION = "picture_description";
+
+    private static final String STATE_PICTURE_DISMISSED = "picture_dismissed";
+
+    /** True once the user has tapped the picture away; kept across recreation. */
+    private boolean pictureDismissed;
+
+    /**
+     * Returns an intent that opens this screen with a picture over its layout.
+     *
+     * @param context      context used to address the activity
+     * @param pictureResId drawable resource id of the picture, or 0 for none
+     * @param description  text spoken for the picture, or null for none
+     */
+    public static Intent createIntent(Context context, int pictureResId,
+            CharSequence description) {
+        Intent intent = new Intent(context, AmfaltfoghiActivity.class);
+        intent.putExtra(EXTRA_PICTURE, pictureResId);
+        intent.putExtra(EXTRA_PICTURE_DESCRIPTION, description);
+        return intent;
+    }
 
     /**Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mfaltfoghi);
+
+        // Must come before the chain, whose last step reads the flag.
+        if (savedInstanceState != null) {
+            pictureDismissed = savedInstanceState.getBoolean(STATE_PICTURE_DISMISSED);
+        }
 
         // Walks the relay chain that ends in createHiddenImageView().
         relayThree();
@@ -43,6 +84,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_DISMISSED, pictureDismissed);
+    }
+
     void relayOne()
 
     {
@@ -68,16 +115,37 @@
     }
 
     /**
-     * Builds an ImageView on this activity's context and sets it VISIBLE, which is already a new
-     * view's default state; only the local holds it, so the view becomes unreachable when the
-     * method returns.
+     * Shows the picture named by EXTRA_PICTURE centred over the layout, shrunk to fit when it is
+     * larger than the content area. A tap hides it for the rest of the visit. Does nothing when the
+     * intent names no picture or the user has already tapped it away.
      */
     void createHiddenImageView()
 
     {
-        // The view is never attached to a layout.
+        Intent intent = getIntent();
+        int pictureResId = intent.getIntExtra(EXTRA_PICTURE, 0);
+        if (pictureResId == 0 || pictureDismissed) {
+            return;
+        }
+
         ImageView imageView = new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(pictureResId);
+        imageView.setContentDescription(intent.getCharSequenceExtra(EXTRA_PICTURE_DESCRIPTION));
+        // Keeps the touch area as large as the scaled picture and no larger.
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(imageView, params);
     }
 
     /**
